When a tap gesture is interrupted by an exception after the down has been consumed, for example because its coroutine is cancelled while waiting for release, the press is never finished. Its scope is marked neither released nor canceled and its mutex stays locked, so a press handler waiting for the outcome can hang.

Such a press should count as canceled, with the mutex unlocked, whether the exception comes from starting the handler or from the wait. The same exception must still reach the caller, even if unlocking fails too, and the tap callback must not run. Normal releases and cancellations should behave as before.

The tap path is a small state machine. With `label` at 2 it waits for the up, and when that wait ends normally it settles the press. A null change sets `isCanceled`, a real change sets `isReleased`, and both cases then call `mutex.unlock(null as Any?)`. That unlock is the signal that the press is over, so anything in the press handler that waits on the mutex depends on one of those two branches being reached.

There is a third way for the wait to end, and neither branch covers it. The coroutine can be resumed with a failure, and cancellation is the obvious source of one. In that case the `label == 2` branch calls `ResultChecks.throwOnFailure(o1)`, which throws immediately. Control leaves `invokeSuspend` before `up` is even computed, so neither flag is set and the mutex is not unlocked.

The same gap exists without any suspension. `TapGestures.awaitUpOrCancel(pointerScope, this)` can throw directly instead of returning the marker or a change. By then the down is consumed and the press handler may already have been launched in `callSite`, so the press has begun as far as everyone else is concerned. An exception from that call skips the settlement in the same way.

The launch runs in `callSite`, separately from this state machine, which is why the missing unlock matters. If that scope is cancelled together with the gesture, the handler probably goes down with it and nobody notices. If the failure belongs only to the pointer wait, the handler can stay suspended on a mutex that nothing will unlock. I do not want correctness to depend on which of these two situations applies.

Take a concrete case: the down arrives, the handler is launched, the wait suspends, and the continuation is then resumed with a `CancellationException`. Under the present lines `throwOnFailure` rethrows it, `isCanceled` is not touched, and `unlock` is called zero times. Under the new lines the exception is caught, `isCanceled` becomes true, `unlock(null)` is called once, and the same `CancellationException` object is thrown onwards.

For comparison, take a wait that ends with a null change. Today that sets `isCanceled` to true and unlocks once, and it does exactly the same afterwards. A wait that ends with a real change still consumes it first, then sets `isReleased`, unlocks, and passes the position to the tap callback. Only the exceptional exit gets a new result.

An interrupted press should be canceled rather than released, because no up was observed and there is no position to report. `isCanceled` already expresses that the press ended without a release, so the handler needs no third outcome. The tap callback stays out of it, since the exception is rethrown before the code that handles `up` is reached.

One alternative is to turn the failure into a null `upResult` and let the existing null branch do the work. That is shorter, but the function would then return `Unit` and swallow the exception. Swallowing a cancellation is wrong for a coroutine, and swallowing any other failure would hide a bug. So the failure has to be rethrown, and settling the press is something that happens on its way out.

Another alternative is a single `finally` around the whole tap path. It does not fit, because returning `suspendState` is also an exit from the function, and a `finally` would run then and unlock the mutex while the finger is still down. Catching `Throwable` avoids this: the suspension marker is an ordinary return value, so it never enters a `catch` block. Two narrow catches, one per entry into the wait, say precisely what I mean.

I want the second `try` to start at the handler launch and not only at the wait. Once the down has been consumed the press has begun, and a failure while launching the handler leaves the scope just as unsettled. The assignments of `receiver` and `label` move inside the same block, in their present order, so a suspended wait still resumes at 2. A failure at label 1 stays a plain rethrow, because no down has been consumed at that point and there is no press to cancel.

Setting a flag and then unlocking now happens for three outcomes, so I put it in `settlePress`. The order inside it matters: the flag comes first, so a handler woken by the unlock already sees how the press ended. Both existing branches use that order today, and keeping it in one place stops the interrupted case from drifting away from them. The local `mutex` is no longer needed, because the helper reads it from the scope.

The unlock itself can fail. If the mutex is a standard coroutine mutex, which it probably is, unlocking it when it is not held throws `IllegalStateException`. On the interrupted path that would replace the cancellation with a misleading error. `cancelInterruptedPress` therefore catches that one type and attaches it to the original failure with `addSuppressed`. On the normal paths I leave such an exception alone, so it surfaces as it does now.

The press must also be settled only once, since a second unlock could throw or release a lock that the handler has just acquired. The catches cover the launch, the wait and the failed resume, and all of those come before the normal settlement. The code that settles a completed wait and calls the tap callback lies outside both `try` blocks. A callback that throws therefore cannot mark a released press as canceled or unlock the mutex again.

Tests should pin down the failed resume at label 2 first: `isCanceled` is true, the mutex can be acquired again, the thrown exception is the same instance, and the tap callback is not called. A second case should have `awaitUpOrCancel` throw without suspending and expect the same results. A third should start with the mutex already unlocked and check that the original exception still comes out, with the unlock error among its suppressed ones. The null change and the ordinary release need cases as well, to show that each of them still unlocks exactly once.

@@ -2,8 +2,10 @@
  * Runs the suspend body of a two-argument restricted suspend lambda that drives one of two pointer
  * gestures, chosen by resumeKind. When resumeKind is nonzero, it waits for a down and consumes it.
  * It may launch the press handler, then waits for release or cancellation, unlocks the press
- * scope's mutex and reports a release position to the tap callback. When it is zero, it loops over
- * pointer events while the context is active and launches hover jobs for types 4 and 5. label
+ * scope's mutex and reports a release position to the tap callback. If an exception interrupts the
+ * press after the down, the press is settled as canceled and the exception is rethrown. When
+ * resumeKind is zero, it loops over pointer events while the context is active and launches hover
+ * jobs for types 4 and 5. label
  * records the suspension point and receiver carries the PointerScope across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -33,7 +35,9 @@
     private var receiver: Any? = null
     /**
      * The suspension point: 0 means not started, 1 means waiting for a down or event, and 2 means
-     * waiting for the up in the tap path only.
+     * waiting for the up in the tap path only. A failure that arrives at 2 also cancels the press,
+     * because the down is already consumed and the press handler may be running; a failure that
+     * arrives at 1 is only rethrown.
      */
     private var label: Int = 0
 
@@ -68,16 +72,48 @@
     override fun invoke(o1: Any?, o2: Any?): Any? =
         (create(o1 as PointerScope, o2 as TaskContinuation) as PointerGestureLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Ends the press as released or canceled. The flag is set before the mutex is unlocked, so a
+     * press handler woken by the unlock already sees how the press ended.
+     */
+    private fun settlePress(pressScope: PressScope, released: Boolean) {
+        if (released) {
+            pressScope.isReleased = true
+        } else {
+            pressScope.isCanceled = true
+        }
+        pressScope.mutex.unlock(null as Any?)
+    }
+
+    /**
+     * Cancels a press that was interrupted by failure and returns that failure for the caller to
+     * throw. If the mutex cannot be unlocked, that error is attached to failure as suppressed, so
+     * it never replaces the reason for the interruption.
+     */
+    private fun cancelInterruptedPress(pressScope: PressScope, failure: Throwable): Throwable {
+        try {
+            settlePress(pressScope, false)
+        } catch (unlockFailure: IllegalStateException) {
+            failure.addSuppressed(unlockFailure)
+        }
+        return failure
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val o1 = obj.value
         val pass = EventPass.Main
         if (resumeKind != 0) {
             val pressScope = event as PressScope
-            val mutex = pressScope.mutex
             val suspendState = SuspendMarker.COROUTINE_SUSPENDED
             val upResult: Any?
             if (label == 2) {
-                ResultChecks.throwOnFailure(o1)
+                // A failed resume, such as a cancellation, carries neither an up nor a null change,
+                // so the press is settled here before the failure is rethrown.
+                try {
+                    ResultChecks.throwOnFailure(o1)
+                } catch (failure: Throwable) {
+                    throw cancelInterruptedPress(pressScope, failure)
+                }
                 upResult = o1
             } else {
                 val pointerScope: PointerScope
@@ -112,16 +148,24 @@
                 downConsumeState.positionConsumed = true
                 downConsumeState.downConsumed = true
                 val pressHandler = state as PressHandler
-                // The press handler is launched only when it is not the noPressHandler sentinel,
-                // and it runs in callSite concurrently with the wait for release.
-                if (pressHandler !== TapGestures.noPressHandler) {
-                    CoroutineLaunch.launch(callSite, null, GestureLambda(pressHandler, pressScope, down, null, 3), 3)
-                }
-                receiver = null
-                label = 2
-                // receiver is cleared before this wait, but the local pointerScope still supplies
-                // the scope.
-                upResult = TapGestures.awaitUpOrCancel(pointerScope, this)
+                // The press has begun once the down is consumed, so an exception from the launch or
+                // from the wait cancels it. Suspending is a normal return and does not.
+                upResult = try {
+                    // The press handler is launched only when it is not the noPressHandler sentinel,
+                    // and it runs in callSite concurrently with the wait for release.
+                    if (pressHandler !== TapGestures.noPressHandler) {
+                        CoroutineLaunch.launch(
+                            callSite, null, GestureLambda(pressHandler, pressScope, down, null, 3), 3
+                        )
+                    }
+                    receiver = null
+                    label = 2
+                    // receiver is cleared before this wait, but the local pointerScope still supplies
+                    // the scope.
+                    TapGestures.awaitUpOrCancel(pointerScope, this)
+                } catch (failure: Throwable) {
+                    throw cancelInterruptedPress(pressScope, failure)
+                }
                 if (upResult === suspendState) {
                     return suspendState
                 }
@@ -130,14 +174,12 @@
             // A null change means the gesture was cancelled
             val up = upResult as PointerChange?
             if (up == null) {
-                pressScope.isCanceled = true
-                mutex.unlock(null as Any?)
+                settlePress(pressScope, false)
             } else {
                 val upConsumeState = up.consumeState
                 upConsumeState.positionConsumed = true
                 upConsumeState.downConsumed = true
-                pressScope.isReleased = true
-                mutex.unlock(null as Any?)
+                settlePress(pressScope, true)
 
                 val tapCallback = target as TapCallback
                 val position = up.position
